The editor always looks for the edited ProductionLineTemplateLibrary in the parent Form's "object" property. Forms that keep the library under a different property name cannot host this editor. The property name should be configurable, and an unset value should keep today's "object" behaviour.

In `startup` the control checks whether its parent is a `Form`. It then calls `getProperty ("object")` and hands the result to `view.setEditedObject` only if it is a `ProductionLineTemplateLibrary`. The property name is a literal. A Form that stores the library under another name leaves the view with no edited object, and the only workaround is a different Form layout. The control already exposes configuration items, so the natural fix is one more item that names the property.

I register the new item, "Edited Object Property", under `this.getClass ()` next to "ApplicationName", because it belongs to this editor and not to the UDF tab settings registered under `CarrierEditor23.class`. I read it straight from `configurationItems` inside `startup` and leave `configurationItemSet` alone. Nothing in the view depends on it, and the name only matters when the container changes. The container probably stores item values in `configurationItems` before calling `configurationItemSet`, as it does for "ApplicationName", which is also ignored there.

I considered adding a default in `setDefaultValues`. I prefer a fallback at the point of use. Then a missing item, a non-String value, or a blank string all resolve to "object", and existing configurations that never set the item behave exactly as before. The value is trimmed so stray spaces typed into the property sheet do not cause a failed lookup. The `instanceof` checks on the parent and on the fetched object stay as they are. The comment above them names "object" as fixed, so it has to be reworded.

Examples:
- With the item unset, `getProperty` is called with "object" under both the present and the new lines.
- With the item set to "library", the present code still reads "object" and finds nothing useful. The new code reads "library" and passes the library to the view.
- A value of "  " falls back to "object".

A test should pin down these three cases, plus a non-library value under the configured name, which must leave the view untouched.

@@ -73,7 +73,11 @@
             "MessageId for UDF3 Tab Text.", "propertyEditorClass", MessagePackAndIdEditor.class }),
       // string
       ItemDescriptor.createItemDescriptor(this.getClass (), "ApplicationName", String.class,
-            new Object [] { "shortDescription", "Defines the Application Name." }) });
+            new Object [] { "shortDescription", "Defines the Application Name." }),
+      // string; read by startup, a blank value means "object"
+      ItemDescriptor.createItemDescriptor(this.getClass (), "Edited Object Property", String.class,
+            new Object [] { "shortDescription",
+            "Name of the parent Form property that holds the edited object. Defaults to \"object\"." }) });
    }
 
    /** <br>
@@ -126,13 +130,19 @@
     */
    protected void startup ()
    {
-      // Nothing happens unless the parent is a Form whose "object" property is a
-      // ProductionLineTemplateLibrary. Any other parent or object leaves the view without an
-      // edited object.
+      // Nothing happens unless the parent is a Form whose configured property ("Edited Object
+      // Property", "object" when unset or blank) is a ProductionLineTemplateLibrary. Any other
+      // parent or object leaves the view without an edited object.
       CContainer parent = this.getParent ();
       if (parent instanceof Form)
       {
-         Object obj = ((Form) parent).getProperty ("object");
+         Object configuredName = configurationItems.get ("Edited Object Property");
+         String objectPropertyName = "object";
+         if (configuredName instanceof String && ((String) configuredName).trim ().length () > 0)
+         {
+            objectPropertyName = ((String) configuredName).trim ();
+         }
+         Object obj = ((Form) parent).getProperty (objectPropertyName);
          // is an object
          if (obj instanceof ProductionLineTemplateLibrary)
          {
